Only form-encoded requests survive the interceptor today. A multipart upload or a raw body such as JSON is replaced by a form holding just timestamp and sign, so its content never reaches the server. A GET or HEAD request fails before it is sent, because it is given a body.

Multipart requests should keep their parts and carry timestamp and sign as additional form-data parts. Raw bodies should go out unchanged, and GET and HEAD without a body, in both cases without timestamp and sign. Form requests, empty bodies and bodyless requests of other methods must stay as they are.

The interceptor builds its outgoing body in one way only. It creates a `FormBody.Builder`, adds every entry of `requestMap` to it, and passes the result to `original.newBuilder().method(original.method, ...)`. The type of the incoming body plays no part in that choice. `requestMap` is filled from the request only when `requestBody is FormBody`, and the comment above that check already admits that for any other body the rebuilt one carries only timestamp and sign.

That has two consequences. The first is silent data loss: a multipart or JSON body is dropped and a small form goes out in its place, with no error on the client. The second is a hard failure: OkHttp's `Request.Builder.method` throws `IllegalArgumentException` when a GET or HEAD request is given a body, and the form body is never null. `RemoteHelper` installs this class with `addInterceptor`, so every multipart, raw-body, GET or HEAD call made through that client meets one of these problems.

Take a multipart POST with one text part `type` = `avatar` and one file part, and suppose the timestamp works out to 1730. At present the server receives a form-encoded body with `timestamp=1730` and a `sign`, and neither `type` nor the file. With the new code it receives a multipart body with the same boundary and type, the two parts in their order, and then two more form-data parts named timestamp and sign. A plain GET, which now ends in `IllegalArgumentException` while the request is being built, is sent with a null body, and its tracking and session headers are still attached.

I want the decision about the body in one place, so I move it into a private function, `buildSignedBody`, which takes the original request and the completed map and returns a `RequestBody?`. A `when` over the method and the body type suits this better than more conditions inside `intercept`, because there are four distinct outcomes and their order matters. GET and HEAD come first, since nothing else is legal for them. Multipart comes next, then everything that is sent as a form today and should remain one, and last the raw body, which is returned as it is.

The third branch needs care, because some requests without form fields work today and must not change. A DELETE with no body currently gains a form with timestamp and sign, and OkHttp accepts that. A POST with an empty body, which is what Retrofit probably produces for a call without parameters, is also turned into that form. Passing either one through untouched would strip the signature from requests that carry it now. So a null body, a `FormBody` and any body whose `contentLength()` is 0 all take the form branch. A length of -1 means unknown, so such a body counts as content and is kept.

For multipart I considered returning the body unchanged, as for raw content. That would be shorter, but those requests do carry timestamp and sign today, and multipart has a natural place for named values. Rebuilding with `MultipartBody.Builder(body.boundary)`, `setType(body.type)` and the existing `parts` keeps both the content and the two fields. The part bodies are reused by reference, so a file is not read into memory.

The signature value itself does not change. For multipart, the map contains only timestamp and sign, so the hash still covers the timestamp alone and not the text parts. Extending it to those parts would be a new agreement with the server, and nothing here tells me what the server expects. Whether it accepts an upload signed this way still has to be checked against the backend.

Raw bodies and GET requests have no field where the two values could go without inventing one. Query parameters or new headers would again be a protocol decision, so I leave the values out and say so in the function's comment. An endpoint that insists on a signature will probably reject such a request, but that is a visible answer instead of lost content or an exception on the client.

Form requests keep the same loop over the map with `bodyBuilder.add`, so decoded values are encoded again exactly as before and the field order still follows the map's iteration. The comments that describe the body as always rebuilt into a form become false, so the file header, the note at the field collection and the note above the request all need new wording. Three OkHttp imports are needed as well: `MultipartBody`, `Request` and `RequestBody`.

A test should drive the interceptor with a chain that captures the request. It should pin that a form POST with `a=1` still sends `a`, timestamp and sign, that a two-part upload arrives with four parts and its original boundary, and that a JSON body is the same object that was passed in. It should also check that GET and HEAD proceed with a null body, and that an empty POST and a bodyless DELETE still produce the two-field form.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs each outgoing form request, attaches device, session and tracking
  * headers, then saves session values the server returns. intercept reads the form fields, adds a
  * corrected timestamp, builds an MD5 signature over the key-sorted fields through sortMap, and
- * rewrites the body with both added. Session state lives in DataRepository: the access token and
+ * rewrites the body with both added. Multipart bodies keep their parts and gain the two fields;
+ * raw bodies, GET and HEAD are sent without them. Session state lives in DataRepository: the access token and
  * location sent as the Cookie and Locations headers are replaced from the response's Set-Cookie
  * and Locations headers. Each response can therefore change the headers of later requests.
  */
@@ -24,6 +25,9 @@
 import java.util.HashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class NetInterceptor : Interceptor {
@@ -56,8 +60,8 @@
 
         val requestBody = original.body
         val requestMap: MutableMap<String, String> = HashMap()
-        // Only FormBody fields are collected; any other body contributes nothing, and the rebuilt
-        // body then carries only timestamp and sign.
+        // Only FormBody fields are collected; any other body contributes nothing, and the map then
+        // holds only timestamp and sign. buildSignedBody decides how they are sent.
         if (requestBody is FormBody) {
             for (i in 0 until requestBody.size) {
                 // 请求参数 key-value
@@ -87,13 +91,7 @@
 
 
         // 对请求参数添加签名 -start
-        val bodyBuilder = FormBody.Builder()
-        // Field order in the new body follows HashMap iteration; only the signature input was
-        // sorted.
-        for ((key, value) in requestMap) {
-            // value was decoded above, so it is encoded again (addEncoded would turn "+" into a space)
-            bodyBuilder.add(key, value)
-        }
+        val signedBody = buildSignedBody(original, requestMap)
         // 对请求参数添加签名 -end
 
         // 重新构建 url-start
@@ -126,9 +124,9 @@
             df_code = HttpTrackConfig2.encryptTrackData(jsonString)
         }
 
-        // The rebuilt form body replaces the original under the same method; the CURR header is
+        // The body chosen by buildSignedBody is sent under the same method; the CURR header is
         // encrypted afresh on every request, while the F header sends f_code as it is.
-        val request = original.newBuilder().method(original.method, bodyBuilder.build()).addHeader("app-version", "android:" + Build.VERSION.SDK_INT + ":" + Utils.getVersionCode(application) + ":APP").addHeader("unique-code", Utils.getIMEI(application)).addHeader("channel-id", (application as AppContext).getChannelName(application)).addHeader("phone-model", Build.MODEL)
+        val request = original.newBuilder().method(original.method, signedBody).addHeader("app-version", "android:" + Build.VERSION.SDK_INT + ":" + Utils.getVersionCode(application) + ":APP").addHeader("unique-code", Utils.getIMEI(application)).addHeader("channel-id", (application as AppContext).getChannelName(application)).addHeader("phone-model", Build.MODEL)
             .addHeader("Cookie", DataRepository.get().getAccessToken())
             .addHeader("Locations", DataRepository.get().getLocation()).addHeader("jpush-did", jpushDid).addHeader(HttpTrackConfig2.REQUEST_CURR_TAG, HttpTrackConfig2.encryptTrackData(gson.toJson(HttpTrackConfig2.REQUEST_CURR_VALUE))).addHeader(HttpTrackConfig2.REQUEST_SPM_TAG, spm_code).addHeader(HttpTrackConfig2.REQUEST_DF_TAG, df_code).addHeader(
                     HttpTrackConfig2.REQUEST_F_TAG, HttpTrackConfig2.REQUEST_F_VALUE.f_code).url(httpUrl).build()
@@ -192,6 +190,40 @@
         return entryList
     }
 
+    /**
+     * Returns the body to send for the original request. Form, empty and missing bodies become a
+     * form with all fields of signedMap; a multipart body keeps its parts and gets the fields as
+     * extra parts. GET and HEAD must not have a body, and a raw body (e.g. JSON) has no place for
+     * the fields, so these are sent without timestamp and sign.
+     */
+    private fun buildSignedBody(original: Request, signedMap: Map<String, String>): RequestBody? {
+        val body = original.body
+        return when {
+            original.method == "GET" || original.method == "HEAD" -> null
+            body is MultipartBody -> {
+                val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+                for (part in body.parts) {
+                    multipartBuilder.addPart(part)
+                }
+                for ((key, value) in signedMap) {
+                    multipartBuilder.addFormDataPart(key, value)
+                }
+                multipartBuilder.build()
+            }
+            body == null || body is FormBody || body.contentLength() == 0L -> {
+                val bodyBuilder = FormBody.Builder()
+                // Field order in the new body follows the map's iteration; only the signature
+                // input was sorted.
+                for ((key, value) in signedMap) {
+                    // value is already decoded, so it is encoded again (addEncoded would turn "+" into a space)
+                    bodyBuilder.add(key, value)
+                }
+                bodyBuilder.build()
+            }
+            else -> body
+        }
+    }
+
     companion object {
         const val TAG = "NetInterceptor"
     }
